The kid hat armor is meant to be a netherite-tier set, but it behaves like ordinary gear once it leaves the player. If a piece is dropped into lava or fire, or the player dies in the Nether, it burns up like leather or iron would. Vanilla netherite armor survives this. All four pieces (helmet, chestplate, leggings and boots) should be fire resistant as dropped items, matching what players expect from netherite. Protection, durability, enchantability and repair behaviour should stay exactly as they are today.

Right now the class builds one shared ARMOR_MATERIAL and has four nested slot classes. Each one calls its super constructor with properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X). humanoidArmor attaches the material's defense, toughness, knockback resistance, durability, repair tag and equipment asset for that slot. It does not touch damage resistance of the item entity. So a dropped Helmet gets no protection from fire damage and is destroyed the moment it touches lava. Vanilla netherite pieces only survive because their properties are also marked fire resistant. This set never asks for that, even though the header comment describes it as netherite-tier and the material already uses the netherite equip sound and a 0.1 knockback resistance.

The smallest fix is to append .fireResistant() in each of the four constructors. That would work, but the same chain would then be spelled out four times. The next per-slot property would need four more matching edits, and a slot could easily be missed. I'd rather add one private static helper that takes the incoming Properties and the ArmorType and returns properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, type). Each nested constructor then becomes super(armorProperties(properties, ArmorType.HELMET)) and so on. That guarantees the four slots can't drift apart.

The helper has to be static because it runs inside the super(...) argument, before the instance exists. Keeping it private matches the private constructor: only the nested slot classes are meant to build these items. Properties resolves inside the outer class body because it is inherited from Item, just as the nested classes already use it.

Putting fireResistant() before humanoidArmor() matters only for readability. The two set unrelated components, so the order doesn't change the result. Durability stays as the material defines it. For example, the Helmet still ends up with 165 uses from base 15, and the Boots with 195 and 3 defense. The ARMOR_MATERIAL definition itself is left alone, so defense values, toughness 3f, enchantability 15 and the repair tag are unchanged. The existing comment about durability matching iron stays accurate.

Nothing public changes. ARMOR_MATERIAL keeps its name and modifiers, the four nested classes keep their names and their (Properties) constructors, and whatever registers them keeps passing Properties the same way. Nobody outside the file appears to reference these classes, so the only effect a player sees is the new fire resistance. The header comment describes how the slots are built, so it needs updating to say they now go through the shared helper and are fire resistant.

Here is an example. Today a Chestplate thrown into lava takes fire damage as an item entity and disappears within a tick or two. Afterward its properties carry fire damage resistance, so it floats on the lava and can be picked back up, just like a netherite chestplate. Worn armor behaves as before: 8 defense on the chestplate, and the same toughness and knockback resistance across the set.

A test should build each of the four pieces from fresh Properties. It should assert that the resulting item is resistant to fire-tagged damage sources and still reports the expected defense per slot: 3, 8, 6 and 3 for helmet, chestplate, leggings and boots. That pins down both the new behaviour and the unchanged armor values.

@@ -1,6 +1,7 @@
 /*
  * Defines a netherite-tier armor set: a shared static material and four nested classes, one per
- * humanoid slot, each applying it through humanoidArmor.
+ * humanoid slot, each configured through a shared helper that applies the material with
+ * humanoidArmor and marks the piece fire resistant, like vanilla netherite gear.
  */
 package net.mcreator.foursadditions.item;
 
@@ -36,6 +37,14 @@
                 TagKey.create(Registries.ITEM, Identifier.parse("fours_additions:kid_hat_netherite_repair_items")),
                 ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("fours_additions:kid_hat_netherite")));
     /**
+     * Shared slot setup for every piece of the set: marks the item fire resistant, so dropped
+     * pieces survive lava and fire the way netherite gear does, and applies ARMOR_MATERIAL to the
+     * given humanoid slot. Static because it runs inside the super constructor call.
+     */
+    private static Properties armorProperties(Properties properties, ArmorType type) {
+        return properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, type);
+    }
+    /**
      * Private, so only the nested slot classes can extend it.
      */
     private KidHatNetheriteItem(Properties properties) {
@@ -43,22 +52,22 @@
     }
     public static class Helmet extends KidHatNetheriteItem {
         public Helmet(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(armorProperties(properties, ArmorType.HELMET));
         }
     }
     public static class Chestplate extends KidHatNetheriteItem {
         public Chestplate(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(armorProperties(properties, ArmorType.CHESTPLATE));
         }
     }
     public static class Leggings extends KidHatNetheriteItem {
         public Leggings(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(armorProperties(properties, ArmorType.LEGGINGS));
         }
     }
     public static class Boots extends KidHatNetheriteItem {
         public Boots(Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(armorProperties(properties, ArmorType.BOOTS));
         }
     }
 }
